The destination search screen picks its opening tab purely from the entry page: the search-tab entry opens on the second tab and everything else on the first. A page that counts as an ordinary search entry, but already knows its user wants the second tab, must pose as the search-tab entry and so loses its own page code. Let the code that launches the search say which of the two tabs opens first, independently of the entry page. Launches that say nothing, or give an unknown tab, should open exactly where they do today.

Today one number does two jobs. In onCreateView the opening tab is derived from fromPage alone: if it equals FROM_SEARCH_TAB the indicator goes to item 1, otherwise to item 0. The same fromPage also decides the page code in onCreate, where the comment says only the search and change-destination entries set PageCode and every other entry keeps the inherited value. So a caller that wants the second tab has to pass FROM_SEARCH_TAB, and that moves it out of the group that gets its own page code.

The need is a second, independent piece of information: where to start. The bundle that launch fills already carries everything else the screen needs from its opener, so the start tab belongs there too. I add a startTab key next to the existing ones, read it in onCreate into a field, and let the view setup ask a small method which page to show. FROM_SEARCH_TAB keeps its meaning as an entry whose natural start is the second page.

The alternative the code suggests is yet another FROM_ value, say a search entry that opens on the second tab. I reject that because it multiplies entries by tabs: each such value would need its own branch in the page-code decision, and anything else that receives fromPage would probably have to learn it as well. Keeping the entry page and the tab apart leaves those decisions alone.

Compatibility is the main constraint. The home screen calls launch with six arguments, and the H5 search action calls goWithActivity with FROM_PAGE_01, which is the same value as FROM_SEARCH. The six-argument launch therefore stays with its signature and passes START_TAB_BY_ENTRY on to a seven-argument form that does the packing. Nobody asks for a specific tab yet, so no existing entry changes where it opens. The comment about bundle keys has to move to the form that now writes them, and the comment on default fields in onCreate should mention the start tab.

The detail most likely to go wrong is the missing key. A plain getInt returns 0 when a key is absent, and 0 is the first tab, so arguments built without startTab would silently force the first page even for FROM_SEARCH_TAB. That is why the "entry decides" value is -1 and why I read the key with that value as its default. When there are no arguments at all, the field initialiser gives the same -1, and the entry rule applies with fromPage 0, which means the first tab.

Two examples show the difference. A launch with FROM_SEARCH can only reach setCurrentItem(0) under the present lines; with START_TAB_SECOND it will reach setCurrentItem(1) while fromPage is still FROM_SEARCH, so the page-code decision sees an ordinary search. A launch with FROM_SEARCH_TAB through the six-argument form gives 1 now and gives 1 afterwards, because startTab is -1 and the entry rule answers. The reverse override also works: FROM_SEARCH_TAB with START_TAB_FIRST gives 0.

Values outside the two tabs need a defined answer, since the parameter is a bare int. I accept only 0 and 1 and treat anything else like -1, so a start tab of 5 with FROM_SEARCH opens the first page instead of handing 5 to the indicator. Falling back to the entry rule seems kinder than throwing for what is only a preference about where to begin. An explicit second-tab start takes the same setCurrentItem(1) call the search-tab entry uses now, so whatever page-change handling follows from that is probably the same too.

A test should pin down the bundle first: the existing six-argument call with FROM_SEARCH, district 2 and its coordinates should still carry those values, plus a startTab of -1. Then it should check the opening page for FROM_SEARCH with each explicit tab, FROM_SEARCH_TAB with no preference and with the first tab, an out-of-range value, and arguments lacking the key with FROM_SEARCH_TAB. That last case guards the default. It is also worth checking by hand that a recreated screen keeps the tab the user had moved to; the pager probably restores that itself, as this call stays at the same point in view creation.

@@ -64,6 +64,13 @@
     private int districtId;
     private String latitude, longitude;
     private boolean needRelativeDistricts = false;
+    /** Start tab value that leaves the choice to the entry page. */
+    public static final int START_TAB_BY_ENTRY = -1;
+    /** Start on the first page, whatever the entry page is. */
+    public static final int START_TAB_FIRST = 0;
+    /** Start on the second page, whatever the entry page is. */
+    public static final int START_TAB_SECOND = 1;
+    private int startTab = START_TAB_BY_ENTRY;
 
     @Override
     public void showSearchView() {
@@ -78,17 +85,27 @@
     }
 
     /**
-     * Opens the fragment in a GSGenericFragmentActivity. The bundle keys here must match the ones
-     * onCreate reads.
+     * Opens the fragment in a GSGenericFragmentActivity, on the tab that belongs to the entry page.
      */
     public static void launch(Activity context, int fromPage, int districtId, String latitude, String longitude,
                               boolean needRelativeDistricts) {
+        launch(context, fromPage, districtId, latitude, longitude, needRelativeDistricts, START_TAB_BY_ENTRY);
+    }
+
+    /**
+     * Opens the fragment in a GSGenericFragmentActivity, on the tab given by startTab, one of the
+     * START_TAB_ constants. Any other value counts as START_TAB_BY_ENTRY. The bundle keys here must
+     * match the ones onCreate reads.
+     */
+    public static void launch(Activity context, int fromPage, int districtId, String latitude, String longitude,
+                              boolean needRelativeDistricts, int startTab) {
         Bundle bundle = new Bundle();
         bundle.putInt("from_Page", fromPage);
         bundle.putInt("districtId", districtId);
         bundle.putString("latitude", latitude);
         bundle.putString("longitude", longitude);
         bundle.putBoolean("needRelativeDistricts", needRelativeDistricts);
+        bundle.putInt("startTab", startTab);
         GSGenericFragmentActivity.launch(context, GSDestinationSearchFragment.class, bundle, false);
     }
 
@@ -102,13 +119,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments the fields keep their defaults: fromPage 0, districtId 0, null
-        // coordinates and no related districts.
+        // coordinates, no related districts and a start tab chosen by the entry page.
         if (bundle != null) {
             fromPage = bundle.getInt("from_Page");
             districtId = bundle.getInt("districtId");
             latitude = bundle.getString("latitude");
             longitude = bundle.getString("longitude");
             needRelativeDistricts = bundle.getBoolean("needRelativeDistricts");
+            // A missing key must not read as 0, which is the first tab.
+            startTab = bundle.getInt("startTab", START_TAB_BY_ENTRY);
         }
         // Only the search and change-destination entries set PageCode; every other entry keeps the
         // inherited value.
@@ -183,14 +202,19 @@
             }
 
         });
-        // An entry from the search tab opens on the second page; every other entry opens on the
-        // first.
-        if (fromPage == FROM_SEARCH_TAB) {
-            tabIndicator.setCurrentItem(1);
-        } else {
-            tabIndicator.setCurrentItem(0);
-        }
+        tabIndicator.setCurrentItem(resolveStartTab());
         return view;
+    }
+
+    /**
+     * A start tab given by the caller wins. Otherwise an entry from the search tab opens on the
+     * second page and every other entry opens on the first.
+     */
+    private int resolveStartTab() {
+        if (startTab == START_TAB_FIRST || startTab == START_TAB_SECOND) {
+            return startTab;
+        }
+        return fromPage == FROM_SEARCH_TAB ? START_TAB_SECOND : START_TAB_FIRST;
     }
 
     private void saveSearchHistory(String item) {
